The entry store can only save a whole list or clear it. To update or drop one entry, a caller has to load the list, alter it and save it all again. That loses any stored member that did not load, and two callers doing it at once can wipe out each other's change. Please let callers store or remove a single entry, matched by id, while the rest of the stored object stays as it is. Each call should report whether it changed anything. The stored format and the results of the existing methods must not change. The new calls need not go through the IpChange hook, as they have no ids there.

The store works in whole values. saveEntries turns the list it is handed into one JSON string and puts that string under the key, so whatever was there before is gone. clearValue puts an empty string there. There is nothing in between, so a caller that wants to change one entry has to rebuild the whole value from a loaded list.

That round trip is not neutral. loadEntries drops members for which fromJson returns null, and a parsing failure ends the reading early and hands back only what was collected so far. Both are reasonable when the goal is to show what can be shown. They are harmful once the result is saved again, because every member that did not make it into the list is then erased from storage, though the caller only meant to touch one entry.

The second problem is timing. The read and the write are separate calls with nothing held between them. Suppose the key holds members "7" and "8". One thread loads both and adds 9, another loads both and adds 10, and each then saves. The later save holds 7, 8 and 10, and entry 9 has vanished. No caller can prevent this without agreeing on a lock with every other caller, so the store is the right place for it.

I want two public methods, putEntry and removeEntry, each taking the file name, the key and a CacheEntry. They work on the stored JSON object itself and never build a list of entries. With "7" and "8" stored, saving a list that holds only entry 7 today leaves just "7". putEntry with entry 7 replaces the member "7" and leaves "8" alone, even if "8" is something fromJson would refuse. removeEntry with entry 7 leaves only "8".

The obvious alternative is to write both methods as loadEntries, a change to the list, and saveEntries. It is shorter, but it keeps the loss of unreadable members, which is half of the reason for doing this. Merging inside saveEntries is worse still: callers that pass a shortened list to delete entries would find the deleted ones still present. saveEntries therefore goes on replacing the whole value, and its comment should say so plainly now that there is a contrast to draw.

For the race, a single static lock is enough. It has to be static because two EntryStore instances can point at the same file and key. The new methods hold it from the read to the write. saveEntries and clearValue must take it for their write as well, otherwise a full save could land between the read and the write of putEntry and be overwritten with older data. One small private method that does the locked write serves all four, and since Java monitors are reentrant, calling it while already holding the lock is fine. The write still uses apply, so it is queued for storage as before. With ordinary shared preferences the new value is visible to the next read in the process at once, and the preferences manager used here probably behaves the same way.

Reading also belongs in one place. loadEntries currently fetches the string, tests it for emptiness and parses it, and the new methods need precisely that. A shared reader returns an empty JSONObject for a missing or cleared value and null for a value that cannot be read as an object. loadEntries then skips the loop on null and walks zero keys on an empty object, so it returns an empty list in both cases, as it does now. The loop itself and the surrounding catch are untouched.

Unparseable text needs a decision in each new method. If the key holds the cut-off text {"7": then loadEntries gives an empty list today. putEntry starts from an empty object in that case and replaces the broken text, since refusing would leave the key unusable for single updates until someone cleared it. removeEntry has nothing to find there, so it returns false and leaves the text as it is.

The remaining edges follow from the return value. A null entry gives false from both methods. If toJson throws, putEntry returns false before anything is written, so an earlier version of that entry survives. Removing an id that is not stored, say 9 when only 7 and 8 exist, returns false and queues no write. Removing the last member leaves {}, which loads as an empty list just like a cleared value.

The class comment says that every public method asks the IpChange hook first. The new methods have no ids there, and making some up could collide with ids in use elsewhere, so they run their own bodies and the comment has to be narrowed to the list methods and clearValue. The consequence is that a hook which takes over saveEntries does not see single-entry changes. The lock also has limits: it covers this process only, and a caller that keeps doing its own load and save can still overwrite a newer entry.

Tests should pin the neighbours above all: store two members, one of which fromJson refuses, put a third, and check that the raw string still holds the other two. Beyond that, I would cover replacing an existing id, removing a present and an absent id, both methods on cut-off text, and several threads putting different ids under one key with all of them present at the end. A check that loadEntries still returns an empty list for missing, cleared and malformed values guards the shared reader.

@@ -2,9 +2,10 @@
  * Keeps lists of CacheEntry objects in a named preferences file, stored as one JSON string under a
  * key, and reads them back. saveEntries writes an object whose member names are entry ids,
  * loadEntries parses that object back into entries, and clearValue writes an empty string, which
- * loadEntries reads as an empty list. Each public method first asks the IpChange hook whether it
- * supports the method's id and, if so, forwards its arguments there instead of running its own
- * body.
+ * loadEntries reads as an empty list. putEntry and removeEntry change a single member and keep the
+ * rest of the stored object. The list methods and clearValue first ask the IpChange hook whether
+ * it supports the method's id and, if so, forward their arguments there instead of running their
+ * own body.
  */
 package com.brabedor;
 
@@ -28,6 +29,8 @@
 public class EntryStore {
     // When set and supporting a method's id, this hook takes over that call.
     private static transient IpChange $ipChange;
+    // Static, because several stores may work on the same file and key.
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Reads the entries stored as a JSON object under the given key of the given preferences file.
@@ -41,11 +44,8 @@
         CopyOnWriteArrayList<CacheEntry> entries = new CopyOnWriteArrayList<>();
         // Any parsing failure ends reading early, but entries already added are still returned.
         try {
-            String json = SharedPreferencesManager.getSharedPreferences2(DownloadManager2.getContext(), fileName, 0).getString(key, "");
-            // A missing key or a cleared value gives the empty default, so an empty list comes
-            // back without parsing.
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject object = new JSONObject(json);
+            JSONObject object = readObject(fileName, key);
+            if (object != null) {
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     // Entries for which fromJson returns null are dropped.
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Stores the entries as a JSON object keyed by entry id.
+     * Stores the entries as a JSON object keyed by entry id, replacing all that the key held.
      */
     public void saveEntries(String fileName, String key, CopyOnWriteArrayList<CacheEntry> entries) {
         IpChange change = $ipChange;
@@ -83,8 +83,45 @@
                 }
             }
         } catch (Exception e) {}
-        // apply queues the write, so this returns before it reaches storage.
-        SharedPreferencesManager.getSharedPreferences2(DownloadManager2.getContext(), fileName, 0).edit().putString(key, object.toString()).apply();
+        writeValue(fileName, key, object.toString());
+    }
+
+    /**
+     * Stores one entry, replacing the member with its id; returns whether it was stored.
+     */
+    public boolean putEntry(String fileName, String key, CacheEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        synchronized (STORE_LOCK) {
+            JSONObject stored = readObject(fileName, key);
+            // An unreadable value has no members to keep, so it is replaced.
+            JSONObject object = stored != null ? stored : new JSONObject();
+            try {
+                object.put(String.valueOf(entry.id), entry.toJson());
+            } catch (Exception e) {
+                return false;
+            }
+            writeValue(fileName, key, object.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Removes the member with the entry's id; returns whether there was one.
+     */
+    public boolean removeEntry(String fileName, String key, CacheEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        synchronized (STORE_LOCK) {
+            JSONObject object = readObject(fileName, key);
+            if (object == null || object.remove(String.valueOf(entry.id)) == null) {
+                return false;
+            }
+            writeValue(fileName, key, object.toString());
+            return true;
+        }
     }
 
     public void clearValue(String fileName, String key) {
@@ -95,7 +132,25 @@
         }
         // A blank file name or key makes clearing do nothing.
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferencesManager.getSharedPreferences2(DownloadManager2.getContext(), fileName, 0).edit().putString(key, "").apply();
+            writeValue(fileName, key, "");
+        }
+    }
+
+    // A missing key or a cleared value gives an empty object, an unreadable value gives null.
+    private static JSONObject readObject(String fileName, String key) {
+        try {
+            String json = SharedPreferencesManager.getSharedPreferences2(DownloadManager2.getContext(), fileName, 0).getString(key, "");
+            return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeValue(String fileName, String key, String value) {
+        // The lock keeps this write from landing inside a single-entry update.
+        synchronized (STORE_LOCK) {
+            // apply queues the write, so this returns before it reaches storage.
+            SharedPreferencesManager.getSharedPreferences2(DownloadManager2.getContext(), fileName, 0).edit().putString(key, value).apply();
         }
     }
 }
